LiveDataProvider treats every index it does not recognise as a request for the quarterly data. A mistyped or newly invented number therefore builds without complaint, and a screen ends up observing the wrong live data with nothing to point at the cause. The quarterly data should have its own index, the 7 that the view model already passes. Creating a provider with any index outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 7 must keep giving what they give today. invoke also repeats a selection that has no effect, which should go.

The class turns a small integer into one of the view model's live data objects. The header comment says which number means what, and it also admits the weak point: any other value, such as the 7 the view model passes, gives the quarterly data. So 7 is not really an index of its own. It works only because it falls into the default branch of apply, together with every other number nobody has thought about.

That is harmless while all callers are right and unhelpful as soon as one is wrong. The constructor stores whatever integer it receives, and nothing later questions it. The resulting object is a MutableLiveData like all the others, so no cast fails and no exception appears. A screen would simply observe quarterly data in place of what it asked for, and the search for the cause would probably start in the networking or the screen code rather than at a number in a field initialiser.

Two values show it. With 7, invoke goes to its default branch, calls apply, and apply's default branch returns the value of quarterlyLiveDataLazy, which is what is wanted. With 8, exactly the same path is taken and exactly the same object comes back, although 8 means nothing. With -1 it is the same again. After the change, 7 reaches a case of its own and returns the same object as before, while 8 and -1 never become providers: the constructor throws an IllegalArgumentException whose message ends in "got 8" or "got -1".

The place of the check matters. I could leave the constructor alone and throw only from apply's default branch, but apply runs when the surrounding lazy is first read, which may be long after the provider was made and on a path that a quick trial does not touch. The view model creates its providers in field initialisers, so a check in the constructor fails as soon as the view model itself is created. That is the earliest moment available without changing the parameter type, and the stack trace then leads to the line with the wrong number.

It is tempting to go further and have the constructor pick the lazy itself, so that apply would only read it. I do not want that. The providers are built while the view model is still initialising its fields, and a provider may well be constructed before the lazy it refers to has been assigned; the constructor would then capture null. Checking the integer needs nothing from the view model, so it is safe at that point, while the read from the view model has to stay in apply. This is worth a comment above apply, because the late read looks like something one could tidy away.

An enum in place of the integer would make bad values impossible to write. It would also change the constructor that the view model calls with 0 through 7, and the public caseIndex field along with it. Keeping the int parameter leaves every one of those calls compiling as it stands, and a range check gives most of the benefit. Should someone later want an enum, an explicit case for each value is a sensible starting point for it anyway.

For the range I use two private bounds, 0 and 7, next to the field. The permitted numbers are contiguous, so two comparisons cover them and there is no need for a set or a second switch that lists each one. The check is a small static method that returns the index unchanged when it is in range, which lets the constructor remain a plain pair of assignments. It has to follow the super call in any case, and since it is static it does not touch the half-built object.

The bounds and the cases in apply can drift apart if somebody adds a ninth kind of data. If they add the case and forget the upper bound, the constructor refuses the new index the first time it is used, which is loud enough. If they raise the bound and forget the case, the index gets through to apply. For that reason the default branch there should throw an IllegalStateException rather than return anything. It cannot be reached with the bounds as they are, but the method needs some ending for the compiler, and throwing is the honest one.

The switch in invoke is the other awkward part. All eight of its branches do the same thing, namely return this.apply(), so its outcome never depends on caseIndex. The comment above it has to explain that, which is a sign that the code should go. Left in place, it would also be a second list of indexes that looks as if it needed a matching entry for 7. One plain call to apply gives the same result for every index, and invoke keeps its Object return type, so Function0 is still satisfied.

What a caller can notice is therefore narrow. The view model passes the numbers 0 to 7, once each, and every one of them is inside the bounds, so its lazies get the same objects as today. Only code that passes some other number sees a difference, and that code is relying on an accident. I would still search for other constructions of the class before merging, though I expect the view model to be the only place.

The header comment must move with the behaviour, since its sentence about any other value becomes false. It should list 7 as the quarterly data and say that the constructor refuses the rest. The remark that both lazies end at one instance stays true, because apply still hands back what the view model's lazy holds and creates nothing itself.

A test should pin the two edges on each side. Providers made with 0 and with 7 are accepted, and the one with 7 returns the very instance held by quarterlyLiveDataLazy, compared by identity and not merely by type. Providers made with -1 and with 8 throw IllegalArgumentException from the constructor, before invoke is called. A loop over 0 to 7 that calls invoke on each provider and expects no exception is also useful, because it would catch any of those indexes being left without a matching case.

@@ -2,9 +2,10 @@
  * Supplies the starting value for the view model's "Init" lazies. Each call returns the
  * MutableLiveData already held by another lazy field of the same view model, forcing that lazy to
  * build it on first use. caseIndex picks the field: 0 request details, 1 approval result, 2
- * pending count, 3 login, 4 overtime details, 5 dashboard, 6 approve/reject. Any other value, such
- * as the 7 the view model passes, gives the quarterly data. Because both lazies end at one
- * instance, what callbacks post and what screens observe is the same object.
+ * pending count, 3 login, 4 overtime details, 5 dashboard, 6 approve/reject, 7 quarterly data. The
+ * constructor refuses any other value, so a wrong index fails where the provider is created and
+ * never hands a screen live data it did not ask for. Because both lazies end at one instance, what
+ * callbacks post and what screens observe is the same object.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Approver;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveDataProvider extends Lambda implements Function0 {
+    // Lowest and highest index that apply has a case for. The indexes between them have no gaps, so
+    // a new case in apply takes the next number and raises the upper bound.
+    private static final int FIRST_CASE_INDEX = 0;
+
+    private static final int LAST_CASE_INDEX = 7;
+
+    // Selects the live data; always within the bounds above.
     public final int caseIndex;
 
     public final OvertimeApproverViewModel viewModel;
@@ -23,36 +31,31 @@
         // Arity 0 matches Function0, whose invoke takes no argument.
         super(0);
 
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
 
         this.viewModel = overtimeApproverViewModel;
     }
 
+    // Returns the index unchanged if it is within the bounds and throws otherwise. It is static
+    // because it runs while the provider is still being built.
+    private static int checkCaseIndex(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE_INDEX
+                    + " to " + LAST_CASE_INDEX + ", got " + i);
+        }
+
+        return i;
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch calls apply, so the result depends only on apply's switch; it is returned
-        // as a plain Object to satisfy Function0.
-        switch (this.caseIndex) {
-            case 0:
-                return this.apply();
-            case 1:
-                return this.apply();
-            case 2:
-                return this.apply();
-            case 3:
-                return this.apply();
-            case 4:
-                return this.apply();
-            case 5:
-                return this.apply();
-            case 6:
-                return this.apply();
-            default:
-                return this.apply();
-        }
+        // apply makes the selection; its result goes out as a plain Object to satisfy Function0.
+        return this.apply();
     }
 
-    // Returns the view model's live data selected by caseIndex.
+    // Returns the view model's live data selected by caseIndex. The view model's lazy is read here
+    // and not in the constructor, because the view model creates its providers in field
+    // initialisers, when the lazy a provider refers to may not be assigned yet.
     public final MutableLiveData apply() {
         switch (this.caseIndex) {
             case 0:
@@ -98,10 +101,16 @@
 
                 return mutableLiveData;
             }
-            default:
+            case 7:
+            {
                 MutableLiveData mutableLiveData = (MutableLiveData) (this.viewModel.quarterlyLiveDataLazy.getValue());
 
                 return mutableLiveData;
+            }
+            default:
+                // The constructor lets only known indexes through, so reaching this means that the
+                // upper bound was raised without a case being added here.
+                throw new IllegalStateException("No live data for caseIndex " + this.caseIndex);
         }
     }
 }
